The tenant, creator and creation time of an equipment segment specification property description should describe how its row came to be, but they can still be set afterwards. A new tenant shows on the object and in its XML although the database never takes it. A new creator or creation time overwrites the stored one, even with nothing. Once the row exists, setting any of the three should be silently ignored, also where the stored value is empty, and updates must leave them alone in the database. New descriptions, and ones whose row has been deleted, must accept them as today.

Three values on this entity belong to the moment of creation: the tenant, createdby and createdon. The mapping treats them differently. TENANT carries updatable = false, so an UPDATE never includes it, while CREATEDBY and CREATEDON are ordinary columns that any flush may rewrite. The setters make no distinction at all: each one assigns whatever arrives, whether the object is brand new or was loaded from an existing row.

That gives two faults with one root. For the tenant, the object drifts away from its row, because the setter accepts a value that the mapping will never write. For the creation stamps, the object and the row stay together, but on the wrong value: the record of who created the text, and when, is replaced by whatever was set last. In both cases nothing in the class knows that the creation is over.

Take a loaded description whose tenant is PLANT_A. Under the present lines, setTenant("PLANT_B") makes getTenant() return PLANT_B, and since that getter is an @XmlElement, the XML form says PLANT_B too. The row still says PLANT_A, so the tenant shown is one the database does not have. With the new lines the setter returns early, getTenant() keeps returning PLANT_A, and the object, the XML and the row agree.

Take the same description with createdby equal to importer. Today setCreatedby("planner") on the managed object puts planner in the field, and the next flush can write it over importer. With the new lines the call leaves importer in place. The same holds for setCreatedon(null), which today empties the creation time and afterwards does nothing on a stored description. An object that has never been stored behaves exactly as before: setCreatedby("importer") goes through StringUtils.getTrimmedOrNullValue and lands in the field.

Marking CREATEDBY and CREATEDON as updatable = false is the obvious first half, and it copies what TENANT already does. It matters most for merging. The mapping annotations sit on the fields, so a provider copies state without going through the setters, and a detached copy with no creation stamps would write nulls over good values today. With the columns kept out of UPDATE statements, the row keeps its stamps whatever the copy carries.

The mapping alone is not enough, though, because it would give the creation stamps the very fault the tenant has now: the setter would succeed in memory and the database would quietly disagree. So the setters also need to know whether a row exists. I could look at uiid being non-zero, but the id comes from a generator and may be assigned when persist is called, before the INSERT has run, and setUiid is public as well. A non-zero id therefore does not prove that anything is stored.

The lifecycle callbacks say it directly. @PostLoad fires when the object has been read, @PostPersist when it has been inserted, and @PostRemove when its row has been deleted. One boolean field, set by the first two and cleared by the third, is all the state I need. Clearing it matters because a removed entity may be persisted again, and at that point fresh creation values are legitimate, as they are today. The existing preRemove only clears the owner link, so it does not interfere.

The flag must not become a column, hence @Transient on the field. I deliberately use the annotation and not the Java keyword, so that the flag survives serialization if a loaded description travels to a client and comes back. The class binds to XML through its properties, and a private field without accessors stays out of that form. An object built from XML starts with the flag false, so its tenant and stamps are still read normally.

I considered throwing an exception from the setters. Callers of this entity stamp createdby, createdon and the tenant as part of their service work, and code that copies a full set of values onto a loaded object is probably harmless in intent. The tenant is already dropped silently at database level. Ignoring the call follows that precedent, whereas an exception would turn a tolerated call into a failed transaction. The Javadoc on the three setters states the rule, since a silent no-op would otherwise surprise people.

Some consequences deserve saying openly. A stored row whose creator is empty can no longer be completed through the entity; that would need a bulk statement. After merging a copy without stamps, the managed object may show nulls until it is read again, because the provider writes the fields directly, but the row is safe. If a transaction rolls back after the INSERT, the flag stays set on that object, so a retry should start from a new one.

One ordering question still has to be checked in the services: the stamps should be set before persist is called. Some providers snapshot the state at persist and would send later changes as an UPDATE, which now omits the creation columns. The tenant is already subject to that rule, so code that stamps all three together is probably in the right order. The changedby and changedon columns are not part of this and remain updatable, since a change stamp is meant to move.

A test should persist a description with a tenant and both stamps, flush, set all three to other values, and find the originals on the object as well as after clearing the context and reading it again. A second one should do the same on a freshly loaded object and marshal it, checking the tenant in the XML. A third should merge a detached copy with null stamps and re-read the row. Finally, a never-stored object must accept repeated calls, with the last value winning, and a removed and flushed one must accept new values again.

@@ -4,7 +4,9 @@
  * language code and the text itself. It points to its owning property through the OBJECT_UIID join
  * column. String setters store what StringUtils.getTrimmedOrNullValue returns, not the raw
  * argument. The two named queries find rows by tenant, and the first narrows the result by
- * language and owning property.
+ * language and owning property. The tenant and the two creation stamps are written once, with the
+ * INSERT. While the object has a row, the setters of these three values do nothing, so a late call
+ * cannot make the object or its XML form differ from that row.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -26,9 +28,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,18 +67,26 @@
     @TableGenerator(name = "IdGeneratorEquipmentSegmentSpecificationPropertyDescription", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
     @Column(name = "UIID", nullable = false)
     private long uiid;
-    // updatable = false keeps the tenant out of UPDATE statements, so changing it on a row that is
-    // already stored has no effect in the database.
+    // updatable = false keeps the tenant out of UPDATE statements, so a row that is already stored
+    // never changes its tenant. setTenant follows the same rule for the object in memory.
     @Column(name = "TENANT", updatable = false, length = 50)
     private String tenant;
     @Column(name = "CHANGEDBY", nullable = true, length = 255)
     private String changedby;
     @Column(name = "CHANGEDON")
     private Timestamp changedon;
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    // Like the tenant, both creation stamps stay out of UPDATE statements. Merging a detached copy
+    // that lacks them therefore leaves the stored values as they are.
+    @Column(name = "CREATEDBY", updatable = false, nullable = true, length = 255)
     private String createdby;
-    @Column(name = "CREATEDON")
+    @Column(name = "CREATEDON", updatable = false)
     private Timestamp createdon;
+    /**
+     * True while a row exists for this object, which fixes the tenant and the creation stamps. It
+     * is no column, but it is serialized, so a detached description keeps it.
+     */
+    @Transient
+    private boolean creationValuesStored;
     /**
      * The textual definition itself
      */
@@ -102,6 +116,26 @@
         this.setEquipmentSegmentSpecificationProperty(null);
     }
 
+    /**
+     * This method is called after entity is read or inserted. From then on the tenant and the
+     * creation stamps are fixed.
+     */
+    @PostLoad
+    @PostPersist
+    private void fixCreationValues() {
+        // The id cannot tell this: it may be assigned before the INSERT has run.
+        this.creationValuesStored = true;
+    }
+
+    /**
+     * This method is called after entity is deleted. The object has no row any more, so it may be
+     * given new creation values and be persisted again.
+     */
+    @PostRemove
+    private void releaseCreationValues() {
+        this.creationValuesStored = false;
+    }
+
     // @XmlTransient leaves the id out of the XML form, while the two property value entities emit
     // it.
     @Override
@@ -119,7 +153,14 @@
         return this.tenant;
     }
 
+    /**
+     * Sets the tenant of a description that is not stored yet. Once its row exists, the call is
+     * ignored, because the row keeps the tenant it was created with.
+     */
     public void setTenant(String tenant) {
+        if (this.creationValuesStored) {
+            return;
+        }
         // The stored value is whatever StringUtils.getTrimmedOrNullValue returns, so the getter
         // can differ from what was passed; the other String setters follow the same rule.
         this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
@@ -149,7 +190,14 @@
         return this.createdby;
     }
 
+    /**
+     * Sets the creator of a description that is not stored yet. Once its row exists, the call is
+     * ignored; later changes are recorded through setChangedby.
+     */
     public void setCreatedby(String createdby) {
+        if (this.creationValuesStored) {
+            return;
+        }
         this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
     }
 
@@ -159,7 +207,14 @@
         return this.createdon;
     }
 
+    /**
+     * Sets the creation time of a description that is not stored yet. Once its row exists, the call
+     * is ignored; later changes are recorded through setChangedon.
+     */
     public void setCreatedon(Timestamp createdon) {
+        if (this.creationValuesStored) {
+            return;
+        }
         this.createdon = createdon;
     }
 
